Once a contract is listed in the menu header, its badge is fixed. If the problem behind an error or warning is resolved, or a new one appears, the row keeps its old badge. The header's overall most urgent badge can rise when further contracts are added, but it never falls. Callers should be able to give an already listed contract a new badge, have the overall badge reflect what the listed contracts now carry, including a less urgent result, and learn whether that contract was listed at all. Adding contracts must behave as it does today.

The header merges the badge of each contract into `mostUrgentBadge` at the moment the contract is first added, and only then. The comment at that spot says as much: only contracts added for the first time affect the badge. After the merge the individual badge is not recorded next to the number and the tariff name, so the view knows the maximum but no longer knows which contract supplied it.

That makes the overall value one-directional. The merge method is written so that a lower badge never overwrites a higher one, which is right while contracts are being collected. It is wrong as soon as a contract's state changes, because the only thing that puts the field back to DISABLED is the block in `addContractItem` that runs while `contractIds` is empty. With at least one contract listed, nothing brings an ERROR down again.

Take contract A with ERROR and contract B with WARNING. Adding both leaves `mostUrgentBadge` at ERROR. Suppose A's problem is then solved. Passing A to `addContractItem` again with DISABLED has no effect on the badge, since its number is already known, so the field stays at ERROR. With the new method, `updateContractBadge` for A with DISABLED replaces A's recorded badge, starts again from DISABLED, merges DISABLED and WARNING, and ends at WARNING. The opposite direction works too: with A on DISABLED and B on WARNING, moving A to ERROR gives ERROR.

The tempting alternative is to let a repeated `addContractItem` call refresh the badge. I don't want that. Repeated calls for a known number are treated as harmless today, and a caller that re-adds contracts with stale data would suddenly alter the display. It would also raise the question of why the badge is refreshed but not the name or address. A separate method states the intent and leaves every existing call with the result it has now.

To recompute the maximum I need every contract's current badge, so I keep a `contractBadges` list in the same order as `contractIds`, just as `contractNames` already is. I keep the row views in a parallel `contractItems` list as well. Looking a row up by its tag would fail for a contract whose number is null, whereas `indexOf` on an `ArrayList` finds a null entry without trouble. Holding the rows directly also avoids assuming that the container's children line up exactly with the contracts.

Both new lists are private, unlike the neighbouring ones, because nobody outside has a reason to touch them and their alignment matters. `contractIds` is public, though, so other code could empty it to start over. The block that resets `mostUrgentBadge` already treats an empty `contractIds` as a fresh start, so I clear the two lists there too. Without that, the first contract of a new round would get index 0 in `contractIds` while index 0 of the badge list still belonged to an old one. Code that removes single entries from `contractIds` from outside would still break the alignment. I think that is unlikely, but it is worth a search before relying on it.

The recalculation reuses `setMostUrgentContractSwitchBadge` rather than comparing enum positions. The order of urgency stays defined in one place, and I don't have to assume anything about how `BadgeType` declares its constants. The cost is a pass over the listed contracts for every update, which is nothing for a menu. The field is briefly DISABLED during that pass, but this is view code and should only run on the main thread, so no reader should observe the intermediate value.

For an unknown number the method returns false and touches nothing. I prefer that to an exception, because a badge update may well arrive before the contract has been listed, and the caller can then decide to add it. When the contract is known, the row gets the new badge through `setBadgeType`, the overall value is rebuilt, and the method returns true. Whether that setter redraws a row that is already on screen still has to be checked in `MenuHeaderItem`. It probably does, being a plain view setter.

The field itself is only data. Whatever paints the overall badge elsewhere probably reads `mostUrgentBadge` once after the contracts are in, so it has to read it again after an update. I leave that to the caller instead of adding a callback. The drawer fragment toggles the chevron and calls `animateExpansion`, and that interaction has nothing to do with badges. Three existing comments need correcting or extending: the one on the field, the one about who resets it, and the one about first-time contracts.

A test should pin down the fall from ERROR to WARNING in the example above, the rise in the other direction, and a fall to DISABLED when the only urgent contract is cleared. It should also check that an unknown number returns false and leaves `mostUrgentBadge` alone, that a contract added with a null number can be updated, and that adding a known contract again still leaves the overall badge unchanged. One more case should empty `contractIds`, add a new contract and update it, to confirm that the lists start over together.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsible contract-switch header of the menu. Each addContractItem call adds one
  * row per new contract number, fills the header title and icon from the checked contract, and
- * merges that contract's badge into mostUrgentBadge. The chevron is shown only when more than one
+ * merges that contract's badge into mostUrgentBadge. updateContractBadge gives a listed contract a
+ * new badge and works out mostUrgentBadge again. The chevron is shown only when more than one
  * contract has been added. Toggling the chevron and then calling animateExpansion opens or closes
  * expandableContent and reports the new state to the MenuPresenter. That presenter comes from
  * setActionListener, which has to be called before any expansion runs.
@@ -50,7 +51,17 @@
    */
   public final ArrayList<String> contractNames = new ArrayList<>();
   /**
-   * Stays DISABLED until a contract with a more urgent badge is added.
+   * Current badge of each contract, kept in the same order as contractIds, so that mostUrgentBadge
+   * can be worked out again when one of them changes.
+   */
+  private final ArrayList<BadgeType> contractBadges = new ArrayList<>();
+  /**
+   * Row of each contract, kept in the same order as contractIds.
+   */
+  private final ArrayList<MenuHeaderItem> contractItems = new ArrayList<>();
+  /**
+   * Most urgent badge of all listed contracts. Stays DISABLED until a contract with a more urgent
+   * badge is added, or a listed contract is given one.
    */
   public BadgeType mostUrgentBadge = BadgeType.DISABLED;
 
@@ -98,7 +109,8 @@
   private void setMostUrgentContractSwitchBadge(BadgeType badge) {
 
     // Example: WARNING and then NOTIFICATION leaves WARNING, and a later ERROR replaces it. A
-    // lower badge never overwrites a higher one, and only addContractItem resets the field.
+    // lower badge never overwrites a higher one, and only addContractItem and
+    // recalculateMostUrgentBadge reset the field.
     switch (badge) {
       case ERROR:
         mostUrgentBadge = BadgeType.ERROR;
@@ -131,6 +143,10 @@
     // The reset runs only before the first contract is added, so the first contract's badge always
     // starts the merge from DISABLED.
     if (contractIds.isEmpty()) {
+      // contractIds is public and may have been emptied from outside, so the lists that follow its
+      // order start over with it.
+      contractBadges.clear();
+      contractItems.clear();
       mostUrgentBadge = BadgeType.DISABLED;
     }
 
@@ -217,8 +233,11 @@
       // they came in.
       contractIds.add(data.contractNumber);
       contractNames.add(data.tariffName);
-
-      // Only contracts added for the first time affect the badge.
+      contractBadges.add(data.badgeType);
+      contractItems.add(itemView);
+
+      // Only contracts added for the first time affect the badge here. Later changes come in
+      // through updateContractBadge.
       setMostUrgentContractSwitchBadge(data.badgeType);
 
     }
@@ -226,6 +245,35 @@
     // This runs even for duplicates. With zero or one contract the chevron is GONE, which also
     // blocks collapse and expansion from the fragment.
     chevron.setVisibility(contractIds.size() <= 1 ? GONE : VISIBLE);
+  }
+
+  /**
+   * Replaces the badge of a contract that is already listed and works out mostUrgentBadge again,
+   * which can also make it less urgent.
+   *
+   * @param contractNumber The number the contract was added with, which may be null.
+   * @param badgeType The new badge of the contract.
+   * @return true if the contract is listed, false if it is not and nothing was changed.
+   */
+  public boolean updateContractBadge(String contractNumber, BadgeType badgeType) {
+    int index = contractIds.indexOf(contractNumber);
+    if (index < 0) {
+      return false;
+    }
+    contractBadges.set(index, badgeType);
+    contractItems.get(index).setBadgeType(badgeType);
+    recalculateMostUrgentBadge();
+    return true;
+  }
+
+  /**
+   * Merges the current badges of all listed contracts, starting from DISABLED.
+   */
+  private void recalculateMostUrgentBadge() {
+    mostUrgentBadge = BadgeType.DISABLED;
+    for (BadgeType badge : contractBadges) {
+      setMostUrgentContractSwitchBadge(badge);
+    }
   }
 
   /**
